When the bank-card binding screen opens, the explanation under the code field says the SMS code has already been sent to the masked phone number. That text is shown before the send request goes out and never changes. If the send fails, the countdown ends early but the screen still claims a code was sent, so the user waits for a message that will not arrive.

The explanation should follow the real send. It should read as sending while the request is in flight. It should say "sent" only after the server accepts the request. On failure it should say the send failed, with the server's reason where there is one, and invite a retry. Every tap on the code button, including resends, should behave the same way.

Today initData reads the BankCard from the intent and builds the explanation in the shared StringBuffer: "绑定银行卡需要短信确认，验证码已发送至手机：" plus the masked phone plus "，请按提示操作。". It sets that on explainTv, clears the buffer, and only then calls codeTv.performClick(). The comment right above that call admits the ordering: the text says the code was sent, so the first send starts there. The claim is made before requestCode has even been called, let alone answered.

requestCode posts the "bindcard" request through UserApi.reqCode. Its onSuccess toasts "验证码发送成功". Its onFail keeps the base failure handling and then calls countTimer.onFinish() and cancel() to end the countdown early. Neither callback touches explainTv. After a failed send, the code button is usable again, the toast from the base handler is gone after a moment, and the one persistent piece of text on the screen still says the code went out. That is the gap: the only lasting status message is the one that can be wrong.

Later sends share the problem. Tapping codeTv after a failure or after the countdown ends starts a new timer and a new requestCode, but the explanation never moves. If the second attempt succeeds, the text happens to be right. If it fails, the text is wrong a second time.

I want the explanation to have three states. Sending is shown the moment a request goes out. Sent is shown from requestCode's onSuccess. Failed is shown from requestCode's onFail. The sent text stays exactly what the screen shows today, so the normal path looks unchanged once the server answers. The sending text uses the same opening and phone with "正在发送验证码至手机" and "，请稍候。". The failed text names the masked phone, adds the server message in full-width brackets when TextUtils says it is not empty, and ends with "，请点击获取验证码重试。", which points at the button that is clickable again now that onFail has ended the timer.

The masked phone is needed in every state, so computing it once in initData and keeping it in a field makes sense. The same replaceAll pattern "(\\d{3})\\d{4}(\\d{4})" with "$1****$2" moves from the inline append into that assignment, and the output for a given phone is unchanged. All text building goes into one private helper that takes the state and an optional failure message. It appends to sb, sets explainTv, and empties sb with setLength(0), which is the buffer's existing reuse pattern. The buffer's comment moves from initData to the helper, since initData no longer touches sb.

The obvious alternative is to leave initData's text alone and only overwrite it in onFail. That still shows "已发送" while the request is in flight, and a resend after a failure would keep showing the failure text until success. I would have to remember to rewrite it in onSuccess too, which ends up as the same three states without the sending one. I could also just reword the initial text to something neutral like "验证码将发送至". But then success never confirms anything on the screen except through a short toast, and failure still leaves nothing lasting. Putting the state change in the code paths that actually start and finish a send is the version that cannot drift.

The sending state belongs inside codeTv's click listener, in the branch that starts a new CountTimer and calls requestCode, right before the request. That branch is the single place every send starts from, both the automatic one through performClick in initData and every manual tap. Taps during a running countdown skip the branch, so they leave the text alone, which is correct because nothing new was sent. I set the state just before requestCode rather than before countTimer.start(), keeping the existing order of timer then request.

The helper returns early when maskedPhone is null. maskedPhone is only set when the intent carries BANK_CARD_MESSAGE. Without it the old code never set any explanation text either, so the helper leaves the view as it was rather than building a string around "null". This does not change what happens later in that branch; requestCode still reads bankCard.phone exactly as before.

Callback order matters. In onFail I keep super.onFail first, then the timer's onFinish and cancel, then the failed text, so the base handling and the early end of the countdown happen exactly as today. In onSuccess the toast stays and the sent text follows it. Nothing in the submit path changes: verifyCode, bindCard, verifiedCode and the BIND_BANK_CARD_SUCCESS result are untouched. AddBankCardsAct starts this screen with startActivityForResult and compares the result code against VerifyPhoneAct.BIND_BANK_CARD_SUCCESS, so it keeps working. BANK_CARD_MESSAGE and the extra it names stay the same.

The new state constants are private ints beside the other private fields. They are not public, because nothing outside the screen should drive the explanation. A switch with a default that returns without touching the view keeps an unknown state from wiping the text. The helper is a plain private method called from anonymous callbacks through VerifyPhoneAct.this, the same qualified style the listener and callbacks already use for codeTv and countTimer.

Take a card whose phone is "13812345678", so the masked form is "138****5678". Today the screen immediately reads "绑定银行卡需要短信确认，验证码已发送至手机：138****5678，请按提示操作。", and it reads that way whatever the server answers. After the change, it first reads "绑定银行卡需要短信确认，正在发送验证码至手机：138****5678，请稍候。". If onSuccess arrives, it becomes the same sentence as today. If onFail arrives with msg "发送过于频繁", it reads "验证码发送至手机：138****5678失败（发送过于频繁），请点击获取验证码重试。". If msg is empty, the bracketed part is dropped and the sentence goes straight from "失败" to "，请点击获取验证码重试。".

For a resend: after that failure, onFail has finished and cancelled the timer, so the next tap on codeTv passes the isStart check. It creates a new timer, shows the sending text, and calls requestCode again. The explanation follows that attempt the same way. A success some seconds later replaces the failure text with the sent text, so the screen no longer says the last try failed once a later one has worked.

The header comment describes initData as showing the masked phone and says countTimer, bankCard and verifiedCode are shared by the callbacks. I will reword it to say the explanation follows the send, and add maskedPhone to the shared fields. The comments in initData and in the click listener about where the send starts and what the text claims also need rewording, and the requestCode javadoc should mention that its callbacks now update the explanation.

A test should pin down five things. Opening the screen with a card shows the sending text before any response arrives. A successful reqCode leaves exactly today's sent sentence. A failed reqCode shows the failed sentence, with and without a server message, while the countdown still ends early. A resend after a failure should cycle through sending again and end in the state of the new response. Taps while the timer is running should leave the explanation unchanged.

@@ -1,10 +1,12 @@
 /*
- * Confirms a bank-card binding by SMS code. initData takes a BankCard from the intent, shows its
- * phone number with the middle four digits masked, and triggers the code button, which starts a
- * countdown and asks the server to send a code. On submit the typed code is first checked with
+ * Confirms a bank-card binding by SMS code. initData takes a BankCard from the intent, masks the
+ * middle four digits of its phone number and triggers the code button, which starts a countdown
+ * and asks the server to send a code. The explanation under the code field follows that send: it
+ * reads as sending while the request is out, as sent only once the server accepts it, and as
+ * failed, with a hint to retry, otherwise. On submit the typed code is first checked with
  * verifyCode, and only its success callback runs bindCard. bindCard then returns
- * BIND_BANK_CARD_SUCCESS and closes the screen. countTimer, bankCard and verifiedCode are shared
- * by these callbacks.
+ * BIND_BANK_CARD_SUCCESS and closes the screen. countTimer, bankCard, maskedPhone and
+ * verifiedCode are shared by these callbacks.
  */
 package com.lordemex.ui.activity.mine.wallet;
 
@@ -43,7 +45,8 @@
     private CountTimer countTimer;
     private TextView explainTv;
     /**
-     * Reused buffer for the explanation text; initData empties it with setLength(0) after use.
+     * Reused buffer for the explanation text; showSendState empties it with setLength(0) after
+     * use.
      */
     private StringBuffer sb = new StringBuffer();
     private Button submitBt;
@@ -51,6 +54,17 @@
      * Set only in verifyCode's success callback and read by bindCard.
      */
     private String verifiedCode;
+    /**
+     * Phone number of bankCard with the middle four digits masked, built once in initData and
+     * reused by every explanation text.
+     */
+    private String maskedPhone;
+    /**
+     * Explanation states: a send request is in flight, the server accepted it, or it failed.
+     */
+    private static final int SEND_STATE_SENDING = 0;
+    private static final int SEND_STATE_SENT = 1;
+    private static final int SEND_STATE_FAILED = 2;
 
     @Override
     protected void initView() {
@@ -93,7 +107,9 @@
                     });
                     VerifyPhoneAct.this.countTimer.start();
                     // The send is requested after the timer starts; requestCode's failure path
-                    // ends that timer.
+                    // ends that timer. Every send, first or repeated, shows the sending text
+                    // until requestCode's callbacks replace it with sent or failed.
+                    VerifyPhoneAct.this.showSendState(SEND_STATE_SENDING, null);
                     VerifyPhoneAct.this.requestCode(VerifyPhoneAct.this.bankCard.phone, VerifyPhoneAct.this.codeTv);
                 }
             }
@@ -110,23 +126,24 @@
         super.initData();
         if (getIntent().hasExtra(BANK_CARD_MESSAGE)) {
             this.bankCard = (BankCard) getIntent().getSerializableExtra(BANK_CARD_MESSAGE);
-            // mask the middle four digits of the phone number
-            this.sb.append("绑定银行卡需要短信确认，验证码已发送至手机：").append(this.bankCard.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")).append("，请按提示操作。");
-            this.explainTv.setText(this.sb.toString());
-            this.sb.setLength(0);
-            // The text above says the code was sent, so the first send starts here.
+            // mask the middle four digits of the phone number once; every explanation reuses it
+            this.maskedPhone = this.bankCard.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            // The first send starts here. The click shows the sending text, and requestCode's
+            // callbacks switch it to sent or failed, so the screen never claims an unsent code.
             this.codeTv.performClick();
         }
     }
 
     /**
-     * Asks for a code under the same "bindcard" scene that verifyCode checks. On failure it calls
-     * the timer's onFinish and cancel, ending the countdown early.
+     * Asks for a code under the same "bindcard" scene that verifyCode checks. On success the
+     * explanation switches to sent. On failure it calls the timer's onFinish and cancel, ending
+     * the countdown early, and then shows the failed explanation with the server message.
      */
     private void requestCode(String phone, TextView codeTv) {
         UserApi.reqCode(phone, "bindcard", new AsyncCallback() {
             public void onSuccess(Object obj) {
                 UIUtils.toastShort("验证码发送成功");
+                VerifyPhoneAct.this.showSendState(SEND_STATE_SENT, null);
             }
 
             public void onFail(int ret, String msg) {
@@ -134,8 +151,41 @@
                 super.onFail(ret, msg);
                 VerifyPhoneAct.this.countTimer.onFinish();
                 VerifyPhoneAct.this.countTimer.cancel();
-            }
-        });
+                // The code button is usable again now, so the text points the user at it.
+                VerifyPhoneAct.this.showSendState(SEND_STATE_FAILED, msg);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the explanation under the code field for the given send state, so it says the code
+     * was sent only after the server accepted the request. For a failure the server message is
+     * shown in brackets when there is one. Without a masked phone, that is without a BankCard,
+     * the explanation is left as it is.
+     */
+    private void showSendState(int state, String failMsg) {
+        if (this.maskedPhone == null) {
+            return;
+        }
+        switch (state) {
+            case SEND_STATE_SENDING:
+                this.sb.append("绑定银行卡需要短信确认，正在发送验证码至手机：").append(this.maskedPhone).append("，请稍候。");
+                break;
+            case SEND_STATE_SENT:
+                this.sb.append("绑定银行卡需要短信确认，验证码已发送至手机：").append(this.maskedPhone).append("，请按提示操作。");
+                break;
+            case SEND_STATE_FAILED:
+                this.sb.append("验证码发送至手机：").append(this.maskedPhone).append("失败");
+                if (!TextUtils.isEmpty(failMsg)) {
+                    this.sb.append("（").append(failMsg).append("）");
+                }
+                this.sb.append("，请点击获取验证码重试。");
+                break;
+            default:
+                return;
+        }
+        this.explainTv.setText(this.sb.toString());
+        this.sb.setLength(0);
     }
 
     public void onClick(View v) {
